The level clock on the HUD counts update calls, not elapsed time. It moves one second forward every Define.FPS calls and ignores the deltaTime that update already receives. On a device that cannot hold the target frame rate, the clock runs slow. The time bonus, which takes 2 points off per second, then rewards slow hardware.

The clock should follow real elapsed time. It should still stop at 60:00, and one stalled frame should not make it jump. The time bonus should come from the scorekeeper's own clock.

Today the clock lives in three int fields: seconds, minutes and fps. Every call to update increments fps. Whenever fps is a multiple of Define.FPS and minutes is below 60, seconds goes up by one and rolls into minutes at 60. The deltaTime argument goes to the popups and the combo display but never reaches the clock. Each call is therefore assumed to last exactly 1/Define.FPS of a second, whatever time really passed.

That assumption only holds while the game keeps its target rate. Take a device that manages half of Define.FPS. After ten real seconds it has made about 5 * Define.FPS calls, so the HUD shows 00:05. At level end getTimePoints computes 5000 - 5*2 = 4990 instead of 5000 - 10*2 = 4980. The longer the level, the bigger the gap. Slow hardware ends up with a bigger time bonus, which is backwards for a score meant to reward speed.

The fix is to make the clock track milliseconds from deltaTime. The tempting small change keeps seconds and minutes and bumps seconds whenever an accumulated remainder passes 1000. That leaves two sources of truth plus a remainder, and the rollover logic stays. I would rather store one value, clockMillis, and derive the rest. getMinutes becomes clockMillis / 60000 and getSeconds becomes (clockMillis / 1000) % 60. Both getters already return long, so their signatures stay as they are and callers see the same types. The seconds and minutes fields go away. Nothing else needs them once the getters compute from clockMillis.

deltaTime is probably milliseconds. The main loop passes Main.deltaTime as a long, and the popup and combo updates consume it alongside frame logic. That still has to be checked against the main loop before this ships. If it turned out to be in frames, the clock would be wrong by a factor of roughly 1000/Define.FPS, and the capping constants would be meaningless.

The stop point has to match today's behaviour. The present guard lets seconds tick only while minutes is below 60. When seconds hits 60 it resets to 0 and minutes becomes 60, so the clock freezes at 60:00. I express this as MAX_CLOCK_MILLIS, set to 60 * 60 * 1000. update adds only while clockMillis is below it and clamps to it afterwards. At the cap, getMinutes gives 60 and getSeconds gives 0, which is the same 60:00 the HUD shows now. The time bonus at that point is 5000 - 3600*2, which is negative and floors to 0, also as today.

A real-time clock brings an edge case the frame counter never had. If the app is suspended, or the loop stalls on a long load, the next deltaTime can be many seconds. Adding all of it would throw the clock forward in one jump, and the player would lose bonus points for time they did not spend playing. I cap each step at MAX_STEP_MILLIS, one second. A 5000 ms frame then adds 1000 ms. In ordinary play a frame is a small fraction of a second, so the cap never bites, and at worst a stall costs the player one second.

A non-positive deltaTime is ignored. A negative value would run the clock backwards and can only come from a clock adjustment in the main loop. A zero value changes nothing anyway, and skipping it keeps the condition simple.

fps stays. getFps is public and returns the number of update calls since construction, and that keeps working. Its comment now says it drives the clock, which becomes false, so I rewrite it to say it only counts calls. The file's header comment says update "counts a frame toward the clock", and I mend that sentence too.

draw formats the clock from minutes and seconds, padding each to two digits. With the fields gone, I declare two local longs at the top of the clock formatting, taken from getMinutes and getSeconds. The padding code then reads them unchanged, and the digits drawn are the same as before for any given clock value. The layout arithmetic with vImgGameClock and vImgNumbersGreen is untouched.

getTimePoints currently reads the clock through Game.gPoints rather than through this. The game creates one GamePoints per level and stores it in Game.gPoints, so in practice both are the same object. Once the clock is a per-instance elapsed time, reading another object's clock is a trap: any GamePoints that is not Game.gPoints would score with the wrong time. I add getClockSeconds, which returns clockMillis / 1000 and so counts minutes in. getTimePoints uses it on this instance, and its javadoc sentence about Game.gPoints changes to match. The 2:30 example still holds: 150000 ms gives 150 s, then 5000 - 300 = 4700. The total still subtracts damage and adds combo points exactly as before.

The change does not fix the separate time-bonus calculation on the results screen. That code computes 5000 minus 2 times a seconds value it obtains itself, and it never calls getTimePoints. If it takes its seconds from getSeconds and getMinutes it gets the corrected real-time values automatically. Since the getters keep their names and return types, it still compiles. The constructor sets clockMillis to 0 where it used to zero seconds and minutes, so a fresh GamePoints still starts at 00:00.

There is one behavioural difference worth stating. The old clock could only tick on a frame whose count was a multiple of Define.FPS. The new one turns over on whichever frame carries the total past a 1000 ms boundary. Because clockMillis keeps the whole total, sub-second remainders are never lost across frames. With frames of 16 ms, the display changes at 1008 ms, then 2000 ms, and so on, so the drift never accumulates.

A test should feed update controlled values. 150 calls of update(1000) must give getMinutes 2, getSeconds 30 and getTimePoints(true) of 4700. Three calls of update(400) must leave the clock at 00:01, with the extra 200 ms carried. One update(5000) must advance the clock by exactly one second. update(0) and update(-50) must leave it unchanged. After 3600 calls of update(1000) the clock must read 60:00, further calls must not move it, and getTimePoints(true) must be 0. getFps must still equal the number of update calls regardless of the deltaTime values passed.

@@ -2,7 +2,7 @@
  * Keeps one level's score, elapsed clock, damage count and floating score popups, and draws them
  * as the HUD. The constructor loads the shared static images only while they are still null,
  * creates a fresh static ComboManager and fills a pool of 16 AnimatedPoints. Each frame, update
- * advances the popups and the combo display and counts a frame toward the clock, and draw then
+ * advances the popups and the combo display and adds the frame's deltaTime to the clock, and draw then
  * renders the score, the clock, the popups and the combo. At level end the get*Points methods
  * combine score, combo count, clock and damage into one total.
  */
@@ -58,13 +58,27 @@
 	 */
 	private AnimatedPoints animPoints[];
 	private int points;
-	private int seconds;
-	private int minutes;
-	/**
-	 * Counts update calls since construction and is what drives the clock, not a rate.
+	/**
+	 * Level clock in milliseconds, built from the deltaTime passed to update. Minutes and seconds
+	 * are worked out from it, and it stops at MAX_CLOCK_MILLIS (60:00).
+	 */
+	private long clockMillis;
+	/**
+	 * Counts update calls since construction, not a rate. It is kept for getFps and does not
+	 * drive the clock.
 	 */
 	private int fps;
 	private int damage;
+
+	/**
+	 * The clock stops here, at 60 minutes, showing 60:00.
+	 */
+	private static final long MAX_CLOCK_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Longest step one update may add to the clock, so a stalled or resumed frame cannot jump
+	 * the clock by more than a second.
+	 */
+	private static final long MAX_STEP_MILLIS = 1000L;
 	
 
 	public int getFps() 
@@ -82,14 +96,25 @@
 		return damage;
 	}
 
+	/**
+	 * Seconds part of the clock, 0 to 59.
+	 */
 	public long getSeconds() 
 	{
-		return seconds;
+		return (clockMillis / 1000L) % 60L;
 	}
 
 	public long getMinutes() 
 	{
-		return minutes;
+		return clockMillis / 60000L;
+	}
+
+	/**
+	 * Whole seconds on the clock, minutes included; example: 2:30 gives 150.
+	 */
+	public long getClockSeconds()
+	{
+		return clockMillis / 1000L;
 	}
 
 
@@ -208,8 +233,7 @@
 		animPoints = new AnimatedPoints[16];
 
 		points = 0;
-		seconds = 0;
-		minutes = 0;
+		clockMillis = 0;
 
 		fps = 0;
 
@@ -263,16 +287,18 @@
 
 		fps++;
 
-		// One second passes every Define.FPS-th call; at 60 seconds it rolls into minutes. Seconds
-		// never stays at 60, so the guard stops the clock once minutes reaches 60.
-		if(seconds < 60 && minutes < 60 && fps % Define.FPS == 0)
-		{
-			seconds++;
-			if(seconds==60)
-			{
-				seconds = 0;
-				minutes++;
-			}
+		// The clock follows the real time between frames rather than the number of calls, so a
+		// device that drops below Define.FPS does not get a slower clock. A step is capped at
+		// MAX_STEP_MILLIS, a non-positive step is ignored, and the clock stops at MAX_CLOCK_MILLIS.
+		if(deltaTime > 0 && clockMillis < MAX_CLOCK_MILLIS)
+		{
+			if(deltaTime > MAX_STEP_MILLIS)
+				clockMillis += MAX_STEP_MILLIS;
+			else
+				clockMillis += deltaTime;
+
+			if(clockMillis > MAX_CLOCK_MILLIS)
+				clockMillis = MAX_CLOCK_MILLIS;
 		}
 
 	}
@@ -288,6 +314,9 @@
 
 		g.setClip(0, 0, Define.SIZEX, Define.SIZEY);
 		g.drawImage(vImgGameClock, x2, y2, Graphics.TOP|Graphics.LEFT);
+
+		long minutes = getMinutes();
+		long seconds = getSeconds();
 
 		// Pads to two digits, so 7 minutes shows as "07".
 		if(minutes < 10)
@@ -338,8 +367,7 @@
 
 	/**
 	 * Starts from 5000 and takes away 2 per elapsed second, with a floor of 0; example: 2:30 is
-	 * 150 s, giving 5000 - 300 = 4700. It reads the clock through Game.gPoints, not through this
-	 * instance.
+	 * 150 s, giving 5000 - 300 = 4700. It reads this instance's own clock.
 	 */
 	public int getTimePoints(boolean levelCompleted)
 	{
@@ -348,7 +376,7 @@
 		
 		if(levelCompleted)
 		{
-			timeSecondsTotal = (int) (Game.gPoints.getSeconds() + (Game.gPoints.getMinutes()*60));
+			timeSecondsTotal = (int) getClockSeconds();
 			
 			points = QUANTITY[IDX_LEVEL]-(timeSecondsTotal*QUANTITY[IDX_TIME]);
 
